The new-version dialog can only be used for forced upgrades. Its single button opens the download link and never closes the dialog, and the dialog cannot be cancelled. A player who is offered an optional update is therefore stuck until they download it. Callers need a way to show the same dialog for a non-mandatory update, where the player can close it and keep playing the current version. The existing call with just the activity and the model must keep behaving exactly as it does now: a forced, uncancellable dialog.

Today `createUpgradeBuilder` builds an `HCDialog` with the model's title and description. It sets the cancel label to the "hc_confirm" string and calls `setCancelable(false)`. Its only listener is the negative button, which parses `model.getDownloadUrl()` and starts an `ACTION_VIEW` intent without dismissing the dialog. `setConfirm` is never called on this builder. Once the dialog is up, nothing the player does closes it: back is disabled, and the one button leaves the dialog in place while the browser opens. That is exactly right for a mandatory update, but it is the only behaviour on offer.

The program calls `createUpgradeDialog(mActivity, (UpgradeModel) msg.obj)` with two arguments and expects the current dialog back. So the two-argument form has to stay and keep meaning "forced". I want a three-argument overload that takes a `forced` flag. The two-argument method then delegates to it with `true`, so every existing caller compiles and gets the same dialog as before. The dismiss-previous-and-rebuild logic and the `setOwnerActivity` call move into the new overload unchanged, so caching stays identical in both paths.

I considered reading a forced flag off `UpgradeModel` itself. That would require a getter I cannot confirm exists on the model, and it would tie the dialog to one field of a server response. The caller usually knows better whether an update is optional, because it may decide from version numbers or its own config. A plain boolean parameter keeps this class a dialog factory and leaves the decision with the code that handles the upgrade message.

For the optional case, the dialog needs a way out. The builder already has a second button slot: the check-update and exit builders both use `setConfirm` plus `setPositiveButton`. The check-update builder passes `setConfirm(confirm)` with `confirm` left `null` on most devices, which suggests a null confirm label simply hides that button. So for `forced == false` I set a confirm label and a positive listener that calls `dialog.dismiss()`. For the forced case I leave both untouched, as now. For the label I reuse "hc_continue_game", which the image exit dialog already reads for its "keep playing" button. That avoids introducing a locale key that may not exist in every resource set, and its meaning fits: close the prompt and go back to the game. I also pass `!forced` to `setCancelable`, so an optional update can be dismissed with back as well. A forced one stays uncancellable exactly as before.

The download button keeps its current behaviour in both modes and still does not dismiss. For an optional update that is acceptable, because the player can close the dialog afterwards with the new button. The comment above that listener claims it is "the only button", which becomes false for the optional case. It needs rewording to say it is the only button when the upgrade is forced. The class javadoc should also mention that the upgrade dialog may be optional, since it documents the per-call behaviour of this dialog.

Two example calls show the difference. With `createUpgradeDialog(activity, model)` the result today is a non-cancellable dialog whose only button carries the "hc_confirm" text and opens the URL. After the change the same call goes through `forced = true` and yields the same thing: `setCancelable(false)`, no `setConfirm`, no positive listener. With `createUpgradeDialog(activity, model, false)` the dialog is cancellable. It shows the "hc_confirm" button that opens the URL and a second "hc_continue_game" button that dismisses it.

The previous-dialog handling does not depend on the flag. If an optional dialog is still up on the same activity and a forced one is requested, the old one is dismissed and replaced, as happens today between two forced dialogs. A dialog owned by another activity is still just dropped from the field. A null model or URL is no more or less handled than before; that is outside this feature.

A test should pin down a few things. The two-argument call returns a dialog that is not cancellable and has no confirm button. The three-argument call with `false` returns one that is cancellable and whose positive button dismisses it. The negative button starts an `ACTION_VIEW` intent in both modes. Calling twice on the same activity dismisses the first dialog whichever flag was used.

@@ -24,7 +24,8 @@
 
 /**
  * The four dialogs are kept for the activity they were built on (their owner activity). A call
- * with another activity builds a new one on it; the upgrade dialog is built anew on every call.
+ * with another activity builds a new one on it; the upgrade dialog is built anew on every call,
+ * either as a forced upgrade that cannot be closed or as an optional one the player can close.
  */
 public class HCCommonDialogUtils {
 
@@ -203,15 +204,15 @@
 	/**
 	 * 游戏有新版本弹窗
 	 */
-	private static HCDialog.Builder createUpgradeBuilder(final Activity activity, final UpgradeModel model) {
+	private static HCDialog.Builder createUpgradeBuilder(final Activity activity, final UpgradeModel model, final boolean forced) {
 		HCDialog.Builder builder = new HCDialog.Builder(activity);
 		builder.setTitle(model.getTitle())
 				.setMessage(model.getDescription())
 				.setCancel(SOCommonUtil.getRes4LocaleStr(activity,"hc_confirm"))
-				.setCancelable(false);
-
-		// This is the only button and carries the confirm label. It opens the model's download URL
-		// through an ACTION_VIEW intent and does not dismiss the dialog.
+				.setCancelable(!forced);
+
+		// This button carries the confirm label and is the only one when the upgrade is forced. It
+		// opens the model's download URL through an ACTION_VIEW intent and does not dismiss the dialog.
 		builder.setNegativeButton(new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int which) {
 				Uri uri = Uri.parse(model.getDownloadUrl());
@@ -221,6 +222,17 @@
 				activity.startActivity(intent);
 			}
 		});
+
+		// An optional upgrade gets a second button that only closes the dialog, so the player can
+		// keep playing the current version. A forced upgrade keeps the download button alone.
+		if (!forced) {
+			builder.setConfirm(SOCommonUtil.getRes4LocaleStr(activity,"hc_continue_game"));
+			builder.setPositiveButton(new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+				}
+			});
+		}
 		return builder;
 	}
 
@@ -228,11 +240,18 @@
 	 * 游戏有新版本弹窗
 	 */
 	public static HCDialog createUpgradeDialog(final Activity activity, final UpgradeModel model) {
+		return createUpgradeDialog(activity, model, true);
+	}
+
+	/**
+	 * 游戏有新版本弹窗，forced 为 false 时玩家可以关闭弹窗继续游戏
+	 */
+	public static HCDialog createUpgradeDialog(final Activity activity, final UpgradeModel model, final boolean forced) {
 		// Each check's model gives its own dialog; the previous one on this activity is dismissed.
 		if (upgradeDialog != null && upgradeDialog.getOwnerActivity() == activity)
 			upgradeDialog.dismiss();
 		// A previous dialog owned by another activity is not dismissed; the field simply drops it.
-		upgradeDialog = createUpgradeBuilder(activity, model).create();
+		upgradeDialog = createUpgradeBuilder(activity, model, forced).create();
 		upgradeDialog.setOwnerActivity(activity);
 		return upgradeDialog;
 	}
